The swipe listener only reports left and right, so a mostly vertical drag does nothing, or counts as a left or right swipe if it drifts far enough sideways. Screens should be able to opt in to upward and downward swipes through settable onSwipeUp and onSwipeDown callbacks, with the dominant direction deciding. Listeners that set neither must behave exactly as they do now.

The ACTION_MOVE branch computes only dx, the horizontal distance from lastX, and compares it with SWIPE_THRESHOLD in both directions. The vertical position is remembered in lastY, but this branch never looks at it. A clean upward drag is therefore silent. A steep diagonal drag fires onSwipeRight or onSwipeLeft as soon as its horizontal part passes the threshold, even when the finger travels further vertically. A game that wants a vertical gesture has no way to get it from this listener.

The obvious place for two more callbacks is the constructor, next to the existing pair, with default values. I decide against that because PlayerInputBinder constructs this class, and if it passes the last callback as a trailing lambda, that lambda would bind to whichever parameter comes last. Nullable properties that start as null leave the constructor alone, so every existing call keeps its meaning. They also let a caller enable only one of the two directions.

The direction rule goes into a small helper that takes dx and dy. It returns a callback only when the vertical distance is above SWIPE_THRESHOLD and also strictly larger than the horizontal distance; otherwise it returns null. Screen y grows downwards, so a negative dy means up. The move branch asks the helper first and falls through to the unchanged dx comparisons when the result is null. Since an unset property also yields null, a listener without vertical callbacks takes the same horizontal path as today. The vertical case sits inside the same cooldown check and calls considerAsAlreadySwiped afterwards, so it starts the cooldown, moves the reference point and sets hasSwiped just as a horizontal swipe does.

Take a down at (300, 500) followed, outside the cooldown, by a move to (310, 405). That gives dx 10 and dy -95. Today only dx counts, and 10 is too small, so nothing fires. With onSwipeUp set, 95 passes the threshold and exceeds 10, so onSwipeUp runs. Now take a move to (400, 380) from the same down, which gives dx 100 and dy -120. Today this fires onSwipeRight. With onSwipeUp set it fires onSwipeUp instead, and with onSwipeUp unset it still fires onSwipeRight. That second result changes only for a caller that opts in.

An exact diagonal, where both distances are equal, stays horizontal because the comparison is strict. If only onSwipeUp is set, a steep downward drag finds no callback and is still judged by dx. The file's opening comment speaks only of left and right callbacks, so it has to mention the optional vertical ones too. Tests should pin down both examples with and without onSwipeUp, the mirrored downward case, the equal diagonal, and that one vertical swipe does not also trigger a horizontal callback from the same move event.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into left and right callbacks: a horizontal drag past the threshold, or a
- * short tap on either half of the view. A cooldown after each swipe or release keeps one gesture
+ * short tap on either half of the view. Up and down callbacks are optional and fire on a mostly
+ * vertical drag past the same threshold. A cooldown after each swipe or release keeps one gesture
  * from firing twice, and hasSwiped keeps a finished swipe from also counting as a tap.
  */
 package game.driver.engine
@@ -25,6 +26,24 @@
 
     private var lastX = -1f
     private var lastY = -1f
+
+    /** Called on an upward swipe. While null, upward movement is ignored. */
+    var onSwipeUp: (() -> Unit)? = null
+
+    /** Called on a downward swipe. While null, downward movement is ignored. */
+    var onSwipeDown: (() -> Unit)? = null
+
+    /**
+     * Returns the callback for a mostly vertical drag past the threshold, or null if the drag is
+     * too short, is at least as long horizontally, or has no callback set for its direction.
+     */
+    private fun verticalCallbackFor(dx: Float, dy: Float): (() -> Unit)? {
+        if (abs(dy) <= SWIPE_THRESHOLD || abs(dy) <= abs(dx)) {
+            return null
+        }
+        // Screen y grows downwards, so a negative dy is an upward drag.
+        return if (dy < 0) onSwipeUp else onSwipeDown
+    }
 
     private fun rememberXY(event: MotionEvent) {
         lastX = event.x
@@ -54,11 +73,16 @@
             MotionEvent.ACTION_MOVE -> {
                 // dx is measured from the last remembered point, which moves only on a swipe or
                 // during cooldown; from a down at 100, moves to 150 then 195 give dx 50, then 95,
-                // firing a right swipe.
+                // firing a right swipe. dy is measured from the same point.
                 val dx = event.x - lastX
+                val dy = event.y - lastY
                 val currentTimeMs = System.currentTimeMillis()
                 if (currentTimeMs - lastSwipeTime > SWIPE_COOLDOWN_MS) {
-                    if (dx > SWIPE_THRESHOLD) {
+                    val verticalCallback = verticalCallbackFor(dx, dy)
+                    if (verticalCallback != null) {
+                        verticalCallback()
+                        considerAsAlreadySwiped(event)
+                    } else if (dx > SWIPE_THRESHOLD) {
                         onSwipeRight()
                         considerAsAlreadySwiped(event)
                     } else if (dx < -SWIPE_THRESHOLD) {
